The routine that carries a straying player back inside Heaven's border is hard to follow. It runs together who counts as straying, where they should land and the move itself, using back-to-front tests and a landing spot that is filled in twice. Make each of these questions readable on its own. Who gets moved, where they land and the message they see should stay as they are.

Today `bringBack` answers three questions in one run of statements. It first rules players out: not in Heaven, not alive, spectator, creative, or close enough to the border. It then looks for a place to put them, and finally transports them and shows the message. The border test is phrased as the reason to stop, `getDistanceToBorder(player) >= -STRAY`, so a reader has to negate a comparison against a negated constant to learn who is actually carried back. The landing spot has a similar problem: `at` is assigned from `cloudArrival`, overwritten from `safeNear` if it is null, then tested for null again.

I want the method to read as its own summary: if the player has not strayed, stop; otherwise find a landing and move them. So I give the first question to a private predicate, `strayed`, and the second to a private method, `landing`, which returns as soon as it has a cloud spot. The signature of `bringBack` and the meaning of its boolean stay the same. An `Optional` chain would also remove the reassignment, but the spots arrive as nullable values, so it would mean wrapping both and unwrapping the result for a single fallback. An early return is plainer and matches the guards already used here.

The comparison needs care when it is turned round. With `STRAY` at 2.0, a player 1.5 blocks outside has a distance of -1.5; today -1.5 >= -2.0 holds and they are left alone, and under the new form -1.5 < -2.0 is false, so they are still left alone. At exactly -2.0 both forms leave the player where they are. At -2.5 the present guard lets the method continue, and the new predicate is true, so the search for a landing goes ahead in both. Only a NaN distance would be treated differently, and a live player's position is probably never NaN.

The order of the landing search matters too. `ensureHeavenGate` sounds as if it may create the gate when it is missing, so it must still be called only after `cloudArrival` has returned null. The early return in `landing` guarantees that, and a comment there says so, because otherwise somebody could later compute both candidates up front. When `safeNear` also finds nothing, `landing` returns null, and the existing check before `transport` still makes `bringBack` return false without showing the message. The comments about the negative distance and the two choices of spot move with the code they explain.

A test should pin the boundary: distances of -2.0 and -2.5 for a living survival player in Heaven, with only the second leading to a move. It should also cover a creative player and a spectator far outside, neither of whom is moved, and a case with a cloud spot available, where the gate is not consulted.

@@ -116,22 +116,33 @@
 
     /** Carries one straying player back inside; {@code true} when they were moved. */
     static boolean bringBack(ServerPlayer player) {
-        if (!player.level().dimension().equals(RealmTravel.HEAVEN)) return false;
-        if (!player.isAlive() || player.isSpectator() || player.isCreative()) return false;
+        if (!strayed(player)) return false;
         ServerLevel level = player.serverLevel();
-        // The distance is negative outside the border. Players up to STRAY blocks beyond it are
-        // left where they are.
-        if (level.getWorldBorder().getDistanceToBorder(player) >= -STRAY) return false;
-
-        // A cloud landing at the player's own x and z is tried first. The fallback is a safe spot
-        // near the Heaven gate.
-        Vec3 at = RealmTravel.cloudArrival(level, player, player.getX(), player.getZ());
-        if (at == null) at = RealmTravel.safeNear(level, player,
-                Vec3.atBottomCenterOf(RealmLandmarks.ensureHeavenGate(level)), false);
+        Vec3 at = landing(level, player);
         // If no spot is found or transport fails, the player is not moved and false is returned.
         if (at == null || !RealmTravel.transport(player, level, at)) return false;
         player.displayClientMessage(ArcanaText.tr("arcana.heaven.border.set_down"), true);
         return true;
+    }
+
+    /** Whether a player is in Heaven, held by its border and more than {@link #STRAY} blocks beyond it. */
+    private static boolean strayed(ServerPlayer player) {
+        if (!player.level().dimension().equals(RealmTravel.HEAVEN)) return false;
+        if (!player.isAlive() || player.isSpectator() || player.isCreative()) return false;
+        // The distance is negative outside the border.
+        return player.serverLevel().getWorldBorder().getDistanceToBorder(player) < -STRAY;
+    }
+
+    /**
+     * A cloud landing at the player's own x and z, or else a safe spot near the Heaven gate;
+     * {@code null} when neither is found.
+     */
+    private static Vec3 landing(ServerLevel level, ServerPlayer player) {
+        Vec3 cloud = RealmTravel.cloudArrival(level, player, player.getX(), player.getZ());
+        if (cloud != null) return cloud;
+        // The gate is ensured only once no cloud landing was found.
+        Vec3 gate = Vec3.atBottomCenterOf(RealmLandmarks.ensureHeavenGate(level));
+        return RealmTravel.safeNear(level, player, gate, false);
     }
 
     /** Re-applies Heaven's border whenever the Overworld border's size or centre changes. */
